The followed-items edit screen gives its list the full width of whatever window it is in. On a tablet, an unfolded foldable or a wide landscape window, rows can stretch across the whole display, so an item and its controls may end up far apart and are hard to match by eye.

On wide windows the list should stay a readable column in the middle of the screen, about 600dp at normal text size and proportionally wider for people who use larger text. On phones in portrait, the screen should look exactly as it does now.

`onCreateView` returns a `ComposeView` whose content is a single call to `FollowListComposable`, placed directly under `setContent`. Nothing between the two limits the size, so the list is offered whatever width the `ComposeView` has. That is fine on a phone, but on a large window the only limit is the display itself. Whether `FollowListComposable` caps its own width still has to be checked. It takes a context, the items, the listener and the dialog, and none of those arguments lets this screen ask for a narrower layout.

The fix belongs in this fragment, because the fragment decides how the list sits in the window. I could add a modifier or a width parameter to `FollowListComposable`, but it is probably used by other follow screens too, and those may want the full width. Wrapping the call here leaves that signature and its other callers alone. The fragment class keeps its name and its no-argument constructor, so the Dagger builder method that returns it and the generated members injector are unaffected.

The wrapper is a private composable, `WidthLimitedColumn`, made of two nested `Box` layouts. The outer one fills the available space and aligns its child to the top center. The inner one applies `widthIn` with the limit and then `fillMaxSize`. The order of those two modifiers matters: `widthIn` first lowers the maximum width, and `fillMaxSize` then takes all of what remains. In the reverse order, `fillMaxSize` would fix the width to the whole window and the later limit would have no effect.

The list must also keep getting an exact size. When the `ComposeView` fills its container, which is the likely setup for a fragment screen, its content is measured with fixed constraints. By default a `Box` relaxes the minimum constraints for its children, so a short list that does not ask to fill its parent could shrink to its content. I set `propagateMinConstraints` on the inner `Box`, so the list is told to be exactly as large as the column. On a narrow window this gives it the same constraints it has today.

A fixed limit in dp would work against people who enlarge their text, since the same column holds fewer characters as the font grows. I therefore multiply the limit by `fontScale` from `LocalDensity`. The scale is coerced to at least 1, because a smaller font is no reason to make the column narrower than the normal 600dp.

Some concrete widths show the effect. In a 1280dp wide window at font scale 1, the list is offered 1280dp today. With the wrapper it gets 600dp, with 340dp free on each side. At font scale 1.3 the limit becomes 780dp, which leaves 250dp on each side. In a 411dp wide window the limit is above the available width, so the list gets 411dp both today and afterwards.

I considered applying the wrapper only when the window is wide, which would leave phones with literally the same composition. However, the list would then sit at a different place in the composition on each side of the threshold. If the activity handles resizing without being recreated, crossing the threshold would discard whatever the list remembers, probably including its scroll position. With the wrapper always present, a resize only changes measurements. For the same reason `items` is still collected where it is now, directly inside `setContent`, and the wrapper receives only the list call as its content.

There is one cost to accept. The free space beside the column does not belong to the list, so a drag that starts there does not scroll it. Avoiding that would mean giving the list the full width and adding horizontal content padding inside it, which requires changing `FollowListComposable`. The side areas also show whatever background lies behind the list, so the screen needs a look on a tablet in light and dark themes in case the list paints its own color.

A Compose test should place a child that fills its constraints inside the wrapper and check its bounds. At 1280dp and font scale 1 it should be 600dp wide and start 340dp from the left, and at 411dp it should fill the width. A case at font scale 1.3 should give 780dp, and one below 1 should still give 600dp. A child with little content of its own is also worth testing, because it should still get the full height of the column, which is what the propagated minimum constraints guarantee.

@@ -4,8 +4,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +36,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import javax.inject.Inject
 
-/** The followed items (of the context in the arguments, if any), to unfollow or open one's dialog. */
+/** The widest the list gets at the normal font size, so that its rows stay readable on large windows. */
+private val MAX_LIST_WIDTH = 600.dp
+
+/**
+ * The followed items (of the context in the arguments, if any), to unfollow or open one's dialog.
+ *
+ * The list fills a narrow window and is a centered column in a wide one.
+ */
 class FollowEditFragment : Fragment(), ToolbarHost, LoginWallFragment {
     @Inject
     lateinit var followEditViewModelAssistedFactory: FollowEditViewModelAssistedFactory
@@ -67,7 +83,9 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val items by viewModel.items.collectAsStateWithLifecycle()
-                FollowListComposable(requireContext(), items, followListener, unfollowDialog)
+                WidthLimitedColumn(MAX_LIST_WIDTH) {
+                    FollowListComposable(requireContext(), items, followListener, unfollowDialog)
+                }
             }
         }
 
@@ -75,3 +93,28 @@
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
 }
+
+/**
+ * Shows [content] horizontally centered, over the full height and at most [maxWidth] wide.
+ *
+ * The limit grows with a font scale above 1, so that larger text keeps about as many characters per line.
+ * If less width than that is available, [content] gets all of it.
+ */
+@Composable
+private fun WidthLimitedColumn(maxWidth: Dp, content: @Composable () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth * fontScale)
+                .fillMaxSize(),
+            // The content has to fill the column, even if it would be smaller by itself
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
